The slot numbers of the player's inventory screen are written down only as fixed numbers in the class comment. They hold only while every inventory has its current size. The layout itself is computed from each inventory's size, so if a size changes, any code that hardcodes 50, 59 or 68 silently points at the wrong slots. This affects tests, GUI code and subclasses that add their own slots after the player's. The container should expose where each section of its slots begins, and how many slots it adds in total.

Today the constructor lays out its slots purely from the inventory sizes. The main inventory gets one slot per index of playerInventory. Coins, ammo and the trash bin follow in the row under it. Then come three columns each for armor and for artifacts: the worn item, vanity and dyes. Every loop bound is a func_70302_i_ call. Nothing about the resulting indices is recorded anywhere except the class comment, which states concrete numbers such as "armor 59-61" and "artifact dyes 78-82".

That comment is the weakness. The numbers follow only from the current sizes: 50 main slots, 4 coins, 4 ammo, 1 trash, 3 armor and 5 artifacts. Anyone who needs a particular slot has to either copy those numbers or redo the running sum themselves. The test helper reads slots by raw index through slots.get(slot). ContainerChest extends this container and probably appends its chest slots afterwards, so it also has to know where the player's slots end. If one inventory grows by a slot, every hardcoded number after it shifts. Nothing fails loudly; the wrong item is simply read or moved.

I want the container to record the first index of each section as it builds it. I also want the total number of slots it adds, so a subclass knows where its own slots begin. I take each start from slots.size() right before the section's first addSlot. This way I neither recompute a running sum of sizes by hand nor assume the list starts empty. If ContainerTerraria's constructor ever adds slots of its own, the recorded starts are still the real indices. The test already reaches slots from another package, so the list is probably public and its size is available here.

Another option is a lookup method that maps an inventory type and index to a slot index. That would need to know every value of EnumInventoryType and how vanity() and dyes() are keyed. Plain final int fields are simpler and cover everything the class comment promises. They also cannot drift from the layout, because the same constructor lines that add the slots assign them. The fields are final, and every one is assigned exactly once on the single constructor path. trashBinSlot stays as it is; trashStart only adds its index for callers that work with numbers. Nothing about slot order, positions or the inventories themselves changes, so what existing callers get stays the same.

The class comment has to change with this. Its numbers stay as an illustration of the default sizes, but it now points to the fields as the reliable source. It also states that a subclass's slots start at playerSlotCount.

With the default sizes the new fields come out as follows: mainStart 0, coinStart 50, ammoStart 54, trashStart 58, armorStart 59, vanityArmorStart 62, armorDyeStart 65, artifactStart 68, vanityArtifactStart 73, artifactDyeStart 78 and playerSlotCount 83. This matches the comment exactly. Now suppose armorInventory reported 4 slots. Today the armor columns would silently take 59-62, 63-66 and 67-70, and artifacts would start at 71 while the comment still says 68. With the new fields, armorStart stays 59, vanityArmorStart becomes 63, armorDyeStart 67, artifactStart 71 and playerSlotCount 86. A caller using the fields follows along without change.

A test should build the container for a fresh player and pin down the default values listed above. It should check that playerSlotCount equals slots.size() at the end of the constructor. It should also check that slots.get(trashStart) is the same object as trashBinSlot. For a ContainerChest, it should check that the first chest slot sits at playerSlotCount. The existing test helper can then switch from hardcoded numbers to these fields over time.

@@ -8,10 +8,13 @@
 import tk.galdario.terraria.common.data.player.PlayerDataTC;
 
 /**
- * The player's inventory screen over the inventories of PlayerDataTC. Slot numbers: the main
- * inventory 0-49 (the hotbar row first), coins 50-53, ammo 54-57, the trash bin 58, then at the
- * right edge of the screen armor 59-61, vanity armor 62-64, armor dyes 65-67, artifacts 68-72,
- * vanity artifacts 73-77 and artifact dyes 78-82.
+ * The player's inventory screen over the inventories of PlayerDataTC. The slots come in this order:
+ * the main inventory (the hotbar row first), coins, ammo, the trash bin, then at the right edge of
+ * the screen armor, vanity armor, armor dyes, artifacts, vanity artifacts and artifact dyes. With
+ * the default inventory sizes the slot numbers are: main 0-49, coins 50-53, ammo 54-57, trash 58,
+ * armor 59-61, vanity armor 62-64, armor dyes 65-67, artifacts 68-72, vanity artifacts 73-77 and
+ * artifact dyes 78-82. The numbers depend on the sizes, so use the *Start fields rather than
+ * these constants. Subclasses add their own slots from {@link #playerSlotCount} on.
  */
 public class ContainerNewInventory extends ContainerTerraria
 {
@@ -19,37 +22,63 @@
 	public final PlayerDataTC playerData;
 	public final ItemSlot trashBinSlot;
 	
+	/** The index of the first slot of each section, in the order the sections are added. */
+	public final int mainStart;
+	public final int coinStart;
+	public final int ammoStart;
+	public final int trashStart;
+	public final int armorStart;
+	public final int vanityArmorStart;
+	public final int armorDyeStart;
+	public final int artifactStart;
+	public final int vanityArtifactStart;
+	public final int artifactDyeStart;
+	/** The number of slots once this container's own sections are added. */
+	public final int playerSlotCount;
+	
 	public ContainerNewInventory(EntityPlayer player)
 	{
 		this.player = player;
 		this.playerData = PlayerDataTC.get(player);
 		
+		mainStart = slots.size();
 		for(int i = 0; i < playerData.playerInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.playerInventory, i, 8 + (i % 10) * 18, 10 + (i / 10) * 18));
 		
 		// The row under the main inventory: coins, ammo and, at its end, the trash bin.
 		int row = 14 + (playerData.playerInventory.func_70302_i_() + 9) / 10 * 18;
+		coinStart = slots.size();
 		for(int i = 0; i < playerData.coinInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.coinInventory, i, 8 + i * 18, row));
+		ammoStart = slots.size();
 		for(int i = 0; i < playerData.ammoInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.ammoInventory, i, 8 + (4 + i) * 18, row));
+		trashStart = slots.size();
 		trashBinSlot = addSlot(new ItemSlot(playerData.trashInventory, 0, 8 + 9 * 18, row));
 		
 		// Negative x counts from the right edge of the screen: dyes, vanity, then the worn item.
+		armorStart = slots.size();
 		for(int i = 0; i < playerData.armorInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.armorInventory, i, -26, 10 + i * 18));
+		vanityArmorStart = slots.size();
 		for(int i = 0; i < playerData.armorInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.vanity().forType(EnumInventoryType.ARMOR_INVENTORY), i, -44, 10 + i * 18));
+		armorDyeStart = slots.size();
 		for(int i = 0; i < playerData.armorInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.dyes().forType(EnumInventoryType.ARMOR_INVENTORY), i, -62, 10 + i * 18));
 		
 		int artY = 14 + playerData.armorInventory.func_70302_i_() * 18;
+		artifactStart = slots.size();
 		for(int i = 0; i < playerData.artifactInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.artifactInventory, i, -26, artY + i * 18));
+		vanityArtifactStart = slots.size();
 		for(int i = 0; i < playerData.artifactInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.vanity().forType(EnumInventoryType.ARTIFACT_INVENTORY), i, -44, artY + i * 18));
+		artifactDyeStart = slots.size();
 		for(int i = 0; i < playerData.artifactInventory.func_70302_i_(); ++i)
 			addSlot(new ItemSlot(playerData.dyes().forType(EnumInventoryType.ARTIFACT_INVENTORY), i, -62, artY + i * 18));
+		
+		playerSlotCount = slots.size();
 	}
 	
 	@Override
